Each result code in ResultParcel is spelled out in several places. success() and isSuccess() repeat the bare 0. fromException() uses raw literals such as 10005 and 10002 in an if/else chain instead of the named constants that codeName() reports. The Parcel constructor repeats the body of readFromParcel. codeName() re-parses its argument for every field it inspects.

A new code or exception mapping should be made in one place, and reading a parcel should exist once. Every returned code, message, name, null result and parcel layout must stay exactly as it is today.

ResultParcel carries a code and a message across process boundaries. The set of codes is declared once as public static final int fields whose names double as the text codeName() returns. The rest of the class does not lean on that declaration. It restates the values by hand.

isSuccess() compares against the literal 0 and success() builds with the literal 0, while IconCompatParcelizer holds that same value. fromException() is the worst spot. It walks a five-branch instanceof chain and assigns 10005, 10002, 10001, 10003 and 10004 directly, with -1 as the fallback. Someone adding an exception mapping has to check by eye that a literal matches a constant. Nothing ties the number in the chain to the name codeName() will later print for it.

The parcel reading is also duplicated. readFromParcel(Parcel) and the protected ResultParcel(Parcel) constructor both read an int into code and then a string into message. The order has to match writeToParcel, as the comment there says. Keeping that order right in two places is exactly the kind of thing that drifts. Because the class is final, the constructor can simply call readFromParcel without any concern about an overriding subclass seeing a half-built object.

codeName() has a smaller awkwardness. Integer.parseInt(code.toString()) sits inside the loop over declared fields, so it runs again for every static int constant it compares against. Parsing once before the loop states the intent more plainly.

For fromException() I want the mapping expressed as data: an ordered table of exception type and code pairs, walked with Class.isInstance. The javadoc promises that types are checked in order and that subclasses match. isInstance gives the same subclass semantics as instanceof, and walking the array front to back keeps first-match-wins. The order stays ConnectException, TimeoutException, InvalidParameterException, FileNotFoundException, then PackageManager.NameNotFoundException. None of these is a subtype of another, so no reordering could change a result, but I keep the order anyway so the table reads like the old chain.

I considered keeping the chain and only swapping the literals for constant names. That removes the magic numbers but still leaves the mapping spread across branches, each with its own assignment. I also considered a Map keyed by exception class. A HashMap lookup on e.getClass() would miss subclasses, which breaks the documented behaviour, and a LinkedHashMap would need the same linear scan anyway. A small private static nested class holding a Class<? extends Exception> and an int is the least machinery that keeps ordering and subclass matching.

One constraint matters: codeName() reflects over ResultParcel.class.getDeclaredFields() and keeps only fields whose type is int.class and that are static. Any new static int field on ResultParcel would leak into codeName's output. So the table must not be built from parallel static int fields. The array field I introduce has an array type and is filtered out by the type check. The fields of the nested class are not declared fields of ResultParcel at all. With that, the set of names codeName() can return is unchanged. A static nested class adds no synthetic field to the outer class, so nothing else slips into the scan.

Static initialisation order is not a concern. The constants referenced in the table are compile-time constants, so they are inlined regardless of where the table sits. Placing the table right after the constants keeps the codes and their exception mappings next to each other. fromException() keeps its signature and return type, and only delegates the code lookup to a private helper that scans the table and falls back to viewModels, which is -1. The message handling, turning a null message into an empty string, stays in fromException exactly as it is.

For codeName(), parsing once keeps every observable result. If the argument is numeric, the comparison against each constant is the same, and a match returns the lowercased field name. A numeric code without a match falls through to String.valueOf(code). A non-numeric argument previously made parseInt throw on the first static int field examined, and the catch returned null. Now parseInt throws before the loop, and the same catch returns null. The null guard at the top is untouched. I fold the getInt comparison into the same condition as the type and modifier checks, which reads a bit tighter than the nested block. The javadoc still describes the behaviour correctly, since it speaks of comparing values with the argument parsed through toString() and of parseInt throwing for non-numeric input.

Two worked examples. fromException(new ConnectException("refused")) today takes the first branch, sets 10005 and returns code 10005 with message "refused". With the table, the first entry's isInstance check succeeds and yields asBinder, which is 10005, with the same message. For codeName, passing the string "10002" today parses it repeatedly and returns "activityviewmodellazykt$viewmodels$1" when it reaches that field. Afterwards it parses once to 10002 and returns the same text. Passing "abc" gives null in both cases, and passing 42 gives "42" in both cases.

On parceling, the constructor delegates to readFromParcel, so the wire format stays int then string, and callers reading a ResultParcel through CREATOR get identical objects. I also adjust the comment in writeToParcel so it says the constructor reads through readFromParcel rather than implying two independent readers. isSuccess() and success() switch to IconCompatParcelizer, whose value is 0, so their javadoc about code 0 remains true.

Callers are unaffected. One installer path wraps failures with ResultParcel.fromException(e) and returns the result. Another reads isSuccess() on a returned result. Both keep the same method names, types and values. No public name changes, and no constant is renamed or revalued. That matters because codeName() derives its output from those names.

A test should pin the exception mapping exhaustively. Each of the five exception types, plus a subclass such as a custom FileNotFoundException subtype, should map to its code, and a plain RuntimeException should map to -1. A null message should come back as an empty string. It should also assert that codeName() returns the same names for every constant and for an unknown number, and null for non-numeric input, to prove the new static array did not join the reflection scan. A round trip through a Parcel, covering both CREATOR and readFromParcel, should preserve code and message.

@@ -31,7 +31,7 @@
      * Only code 0 counts as success, which is the value success() uses.
      */
     public boolean isSuccess() {
-        return code == 0;
+        return code == IconCompatParcelizer;
     }
 
     public int getCode() {
@@ -53,14 +53,12 @@
             return null;
         }
         try {
-            final Field[] declaredFields = ResultParcel.class.getDeclaredFields();
-            for (Field field : declaredFields) {
+            final int wanted = Integer.parseInt(code.toString());
+            for (Field field : ResultParcel.class.getDeclaredFields()) {
                 // only the static code constants can be read without an instance
-                if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
-                    int value = field.getInt(null);
-                    if (value == Integer.parseInt(code.toString())) {
-                        return field.getName().toLowerCase(Locale.ROOT);
-                    }
+                if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                        && field.getInt(null) == wanted) {
+                    return field.getName().toLowerCase(Locale.ROOT);
                 }
             }
             return String.valueOf(code);
@@ -73,7 +71,7 @@
     private String message;
 
     public static ResultParcel success() {
-        return new ResultParcel(0, "succeed");
+        return new ResultParcel(IconCompatParcelizer, "succeed");
     }
 
     public static ResultParcel of(int code, String message) {
@@ -81,25 +79,22 @@
     }
 
     /**
-     * Checks the types in order and takes the first match, subclasses included; any other
-     * exception gives -1, the value of viewModels. A null message becomes an empty string, so the
-     * message is never null here.
+     * Checks the types in EXCEPTION_CODES in order and takes the first match, subclasses
+     * included; any other exception gives -1, the value of viewModels. A null message becomes an
+     * empty string, so the message is never null here.
      */
     public static ResultParcel fromException(Exception e) {
         String msg = e.getMessage() == null ? "" : e.getMessage();
-        int code = -1;
-        if (e instanceof ConnectException) {
-            code = 10005;
-        } else if (e instanceof TimeoutException) {
-            code = 10002;
-        } else if (e instanceof InvalidParameterException) {
-            code = 10001;
-        } else if (e instanceof FileNotFoundException) {
-            code = 10003;
-        } else if (e instanceof PackageManager.NameNotFoundException) {
-            code = 10004;
+        return new ResultParcel(codeFor(e), msg);
+    }
+
+    private static int codeFor(Exception e) {
+        for (ExceptionCode mapping : EXCEPTION_CODES) {
+            if (mapping.type.isInstance(e)) {
+                return mapping.code;
+            }
         }
-        return new ResultParcel(code, msg);
+        return viewModels;
     }
 
     // The names of these constants are what codeName() returns, so they are kept as declared.
@@ -116,6 +111,26 @@
     public static final int onTransact = 10009;
     public static final int viewModels$default = 10010;
     public static final int setDefaultImpl = 10011;
+
+    // Checked in this order by fromException(); the first type the exception is an instance of
+    // wins. Kept as an array rather than int fields so codeName() never sees it.
+    private static final ExceptionCode[] EXCEPTION_CODES = {
+            new ExceptionCode(ConnectException.class, asBinder),
+            new ExceptionCode(TimeoutException.class, ActivityViewModelLazyKt$viewModels$1),
+            new ExceptionCode(InvalidParameterException.class, write),
+            new ExceptionCode(FileNotFoundException.class, getDefaultImpl),
+            new ExceptionCode(PackageManager.NameNotFoundException.class, ActivityViewModelLazyKt),
+    };
+
+    private static final class ExceptionCode {
+        final Class<? extends Exception> type;
+        final int code;
+
+        ExceptionCode(Class<? extends Exception> type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
 
     public static final Creator<ResultParcel> CREATOR = new Creator<ResultParcel>() {
         @Override
@@ -136,8 +151,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Code is written before message, and readFromParcel and the Parcel constructor read them
-        // back in that order.
+        // Code is written before message, and readFromParcel, which the Parcel constructor also
+        // uses, reads them back in that order.
         dest.writeInt(code);
         dest.writeString(message);
     }
@@ -151,8 +166,7 @@
     }
 
     protected ResultParcel(Parcel in) {
-        code = in.readInt();
-        message = in.readString();
+        readFromParcel(in);
     }
 
     @Override
